The posted task packs three unrelated jobs into one long switch on bare numbers. Kinds are chosen with literals 0 and 1, and the motion replay tests raw action and tool-type codes (1, 2, 3, 7, 9, 10), which comments have to translate. The sheet branch also carries a condition whose second half can never matter. This makes each branch hard to read or change safely. I want each job readable on its own and every kind and event code named, with exactly the same behaviour: same replays, same resets, same keyboard handling, and unknown kinds still falling through to the keyboard path.

Today `run()` copies `kind` and `target` into locals and switches on them. Case 0 treats the target as a `ComposeHostView`. It cancels pending posts of itself and then maybe replays `lastMotionEvent` through `dispatchSynthetic`. Case 1 digs a `BottomSheetBehavior` out of a `CallbackHolder` and resets `K` from 2 to 0. Everything else is treated as a `SearchView.SearchAutoComplete`, which shows the soft keyboard when its `i` flag is set. All three bodies sit inline inside braces under the case labels, so the method mixes three concerns at two levels of nesting.

The real cost is in the replay branch. It reads `getToolType(0) == 3`, then `isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1`, then chooses between 2 and 7 depending on whether the action is 7 or 9. Comments explain some of these numbers but not all of them. Anyone checking the ternary has to work it out by hand: "dispatch unless the action is up, or a mouse hover exit". `MotionEvent` already defines names for every one of these values, and the file imports `MotionEvent`, so nothing new is needed to name them.

The sheet branch has `if (state == 2 && state != 0)`. When `state` is 2 it cannot also be 0, so the second test is dead and only hides the intent. The guard is simply "K equals 2".

I plan to keep `run()` as a thin dispatcher and move each job into its own private method. `replayLastMotion` takes the host view, `resetSheet` takes the holder, and `showKeyboard` takes the search field. The kinds get public constants `KIND_REPLAY_MOTION = 0`, `KIND_RESET_SHEET = 1` and `KIND_SHOW_KEYBOARD = 2`. Because these are compile-time constants they work as case labels. Code that constructs the runnable with plain 0, 1 or 2 keeps working, since the `kind` field and the constructor stay as they are. The switch keeps `default` for the keyboard path, so a kind like 5 still behaves as before instead of gaining a new failure mode. I considered turning the three jobs into separate `Runnable` classes. That would force every caller to change and would stop `removeCallbacks(this)` from matching posts made through this class, so I keep the single class.

Inside `replayLastMotion` I turn the nested condition into early returns and a helper, `isReleased`. It is true for `ACTION_UP`, and for a `TOOL_TYPE_MOUSE` pointer whose action is `ACTION_HOVER_EXIT`. This is exactly the negation of the old ternary. For a mouse, the old code dispatched when the action was neither 10 nor 1. For anything else, it dispatched when the action was not 1. A second helper, `isHover`, covers `ACTION_HOVER_MOVE` and `ACTION_HOVER_ENTER`, which are 7 and 9. The replay action becomes `ACTION_HOVER_MOVE` for those and `ACTION_MOVE` otherwise, which is the same 7-or-2 choice. `removeCallbacks(this)` still runs first and unconditionally, before the null check on `lastMotionEvent`. Since the method is an instance method, `this` is still the runnable.

Two examples. Take a finger event with masked action 0. Old code: not a mouse, 0 is not 1, so it dispatches; 0 is not 7 or 9, so the action is 2. New code: `isReleased` is false, `isHover` is false, so it dispatches `ACTION_MOVE`, which is 2. Take a mouse event with action 10. Old code: a mouse, and 10 fails `!= 10`, so nothing is dispatched. New code: `isReleased` sees the mouse tool type together with `ACTION_HOVER_EXIT` and returns early. A stylus with action 10 is different. Old code dispatches 2, because only 1 blocks a non-mouse pointer. New code also dispatches `ACTION_MOVE`, because the hover-exit rule applies only to the mouse.

`resetSheet` keeps the raw `BottomSheetBehavior` cast and the existing comment, and tests `K == 2` alone. `showKeyboard` keeps the `getSystemService(Context.INPUT_METHOD_SERVICE)` call, the zero flags and the clearing of `i` unchanged. I deliberately add no null handling for the input method manager, because the task is about structure, not new behaviour.

The header comment describes the kinds as "Kind 0" and "kind 1", so I update it to use the new names. It also needs to say that any other kind still takes the keyboard path. The comments that translated 3 and the action numbers become unnecessary once the constants carry the meaning. I keep a short note on why the hover-exit case counts as released.

A test should pin down the replay table. It should cover up and hover exit for mouse and non-mouse tools, and check that hover enter or move becomes a hover move while every other action becomes a move stamped with `lastEventTime`. For the sheet it should check that K at 2 goes to 0 and other values stay put. For the keyboard it should check that the flag is cleared after one show and that a kind outside 0 to 2 still reaches the keyboard path.

@@ -1,7 +1,8 @@
 /*
- * Posted task whose kind picks one of three targets. Kind 0 is a Compose host view that replays
- * its last motion event, kind 1 a bottom sheet behavior whose K field is reset, and the rest a
- * search text field that shows the soft keyboard.
+ * Posted task whose kind picks one of three targets. KIND_REPLAY_MOTION is a Compose host view
+ * that replays its last motion event, KIND_RESET_SHEET a bottom sheet behavior whose K field is
+ * reset, and KIND_SHOW_KEYBOARD (or any other kind) a search text field that shows the soft
+ * keyboard.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final int kind;
     public final Object target;
 
+    /** Replays the last motion event of a {@link ComposeHostView}. */
+    public static final int KIND_REPLAY_MOTION = 0;
+    /** Resets the K field of the bottom sheet behavior held by a {@link CallbackHolder}. */
+    public static final int KIND_RESET_SHEET = 1;
+    /** Shows the soft keyboard for a {@link SearchView.SearchAutoComplete}; also the fallback. */
+    public static final int KIND_SHOW_KEYBOARD = 2;
+
     public PostedRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -24,51 +32,63 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                {
-                    ComposeHostView hostView = (ComposeHostView) target;
-                    // Removes any still-pending posts of this same runnable from the view before
-                    // replaying.
-                    hostView.removeCallbacks(this);
-                    MotionEvent motionEvent = hostView.lastMotionEvent;
-                    if (motionEvent != null) {
-                        // Tool type 3 is MotionEvent.TOOL_TYPE_MOUSE.
-                        boolean isMouse = motionEvent.getToolType(0) == 3;
-                        int actionMasked = motionEvent.getActionMasked();
-                        // Replays the last event as a move (or hover move) unless the pointer has been released
-                        if (isMouse ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
-                            // Hover actions 7 and 9 are replayed as 7 (hover move), and every
-                            // other action as 2 (move), stamped with lastEventTime.
-                            hostView.dispatchSynthetic(motionEvent, actionMasked != 7 && actionMasked != 9 ? 2 : 7, hostView.lastEventTime, false);
-                        }
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) ((CallbackHolder) target).target;
-                    int state = bottomSheetBehavior.K;
-                    // Only a K value of 2 is reset to 0; other values are left as they are.
-                    if (state == 2 && state != 0) {
-                        bottomSheetBehavior.K = 0;
-                    }
-                    return;
-                }
+            case KIND_REPLAY_MOTION:
+                replayLastMotion((ComposeHostView) target);
+                return;
+            case KIND_RESET_SHEET:
+                resetSheet((CallbackHolder) target);
+                return;
             default:
-                {
-                    SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) target;
-                    // Shows the keyboard only when the i flag is set, then clears the flag so a
-                    // later post does nothing.
-                    if (searchAutoComplete.i) {
-                        ((InputMethodManager) searchAutoComplete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .showSoftInput(searchAutoComplete, 0);
-                        searchAutoComplete.i = false;
-                    }
-                    return;
-                }
+                showKeyboard((SearchView.SearchAutoComplete) target);
+        }
+    }
+
+    private void replayLastMotion(ComposeHostView hostView) {
+        // Removes any still-pending posts of this same runnable from the view before replaying.
+        hostView.removeCallbacks(this);
+        MotionEvent motionEvent = hostView.lastMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        if (isReleased(motionEvent, actionMasked)) {
+            return;
+        }
+        // Hover events are replayed as a hover move and every other action as a move, stamped
+        // with lastEventTime.
+        int replayAction = isHover(actionMasked) ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
+        hostView.dispatchSynthetic(motionEvent, replayAction, hostView.lastEventTime, false);
+    }
+
+    private static boolean isReleased(MotionEvent motionEvent, int actionMasked) {
+        if (actionMasked == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        // A mouse that has left the view counts as released as well.
+        return motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
+                && actionMasked == MotionEvent.ACTION_HOVER_EXIT;
+    }
+
+    private static boolean isHover(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER;
+    }
+
+    private static void resetSheet(CallbackHolder holder) {
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) holder.target;
+        // Only a K value of 2 is reset to 0; other values are left as they are.
+        if (bottomSheetBehavior.K == 2) {
+            bottomSheetBehavior.K = 0;
+        }
+    }
+
+    private static void showKeyboard(SearchView.SearchAutoComplete searchAutoComplete) {
+        // Shows the keyboard only when the i flag is set, then clears the flag so a later post
+        // does nothing.
+        if (searchAutoComplete.i) {
+            ((InputMethodManager) searchAutoComplete.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(searchAutoComplete, 0);
+            searchAutoComplete.i = false;
         }
     }
 }
